The widget gives no sign of why its keys do nothing useful. Its status line keeps whatever text the layout ships with, and the device name is only filled in when the saved TV answers. A user cannot tell "connected", "a TV is saved but not answering" and "no TV chosen yet" apart. The status line should name the current state, and the saved TV's name should show even when it is unreachable.

Also, once one widget finds the TV reachable during an update, every later widget in that update gets the connected key wiring even if its own check failed. Each widget should show and wire only its own result.

Today `onUpdate` runs one check per widget id. Preferences must exist, a last connected name must be saved, and `NetworkUtils.isHostReachable` must accept the saved IP. Only when all three hold does it set `is_con` and write the name into `name_device_text`. The status view `text_con_dis` only ever gets a click intent, never a text. So whatever connected or disconnected wording the layout carries stays fixed whatever the real state is. When the check fails, the name view also keeps the layout's own text, so the user does not even see which TV the widget is trying to reach.

The check already separates three situations, and the widget just does not tell them apart. There is no saved name. There is a saved name whose IP does not answer. Or the IP answers. I want one short status text for each, written into `text_con_dis`. I also want the saved name shown in both cases where one exists. The natural shape is to keep the existing condition exactly as it is for the connected branch. After it comes an `else if` that only asks whether preferences exist and a name is saved, then a plain `else` for the no-device case. This keeps the reachability call to one per widget id, as now, because the `else if` does not repeat it.

The texts are three private constants at the top of the class: "Connected", "TV not reachable" and "No TV selected". I considered string resources. But this class only references layout and id resources, and I would rather not assume `R.string` entries exist. Constants keep the wording in one place and can be moved to resources later without touching the logic. `text_con_dis` is probably a TextView, given that the header calls it the status text. `setTextViewText` needs that.

Once the status line reflects each widget's own check, the `is_con` leak becomes visible. It is declared before the loop and never reset. So a later widget whose check failed would say "TV not reachable" while its keys still go to `WidgetService`. That contradicts what it displays. I move the declaration inside the loop so it starts false for every id. The key wiring and the status text then come from the same check. That changes wiring for callers in the rare case where reachability flips between ids in one call, and the task says so. The comment above the old declaration describes the leak, so it goes, and a comment at the new spot explains the reset.

Two comments need mending. The one above the condition says the name is only filled when connected. That becomes "whenever a last connected name is saved". The file header gets a sentence saying the status text names the connection state. The rest of the header stays true. The name, the status text and the logo still open discovery through `pending_i`. Power still goes to the service in both branches. The seven service intents and the option icon are untouched.

Take two widget ids, 11 and 12, with a saved name "Living room" whose IP answers for 11 but not for 12. Under the present lines, id 11 shows "Living room" and wires its keys to the service. Id 12 leaves the name and status at the layout's text, yet still gets service wiring, because `is_con` is still true. Under the new lines, id 11 shows "Living room" with "Connected". Id 12 shows "Living room" with "TV not reachable", and its six keys open discovery. Now take a fresh install with no saved name. Today both views keep the layout text. With the change the status reads "No TV selected" and the name view is left alone, since there is no name to show.

Edge cases are few. If `getInstance` returns null, both conditions short-circuit before any call on it, and the no-device text is shown. A saved name with a null IP depends on how `isHostReachable` treats null. That is probably a false result, which lands in the unreachable branch, and it still has to be checked. The `uses` of the provider only build a `ComponentName` from the class, so nothing outside depends on the removed outer variable.

A test should drive `onUpdate` with fake preferences and reachability. It should assert the status text and the key intents for each of the three states. It should also run two ids where reachability flips between them, and check that the second id gets discovery wiring together with "TV not reachable".

@@ -4,7 +4,8 @@
  * buttons start WidgetService with an ACTION extra naming the pressed button, and WidgetService
  * turns that into a TV key. Otherwise six of them open DeviceDiscoveryActivity, while power still
  * goes to the service. The device name, the status text and the logo always open discovery, and
- * the option icon opens ActivityNewMain2017.
+ * the option icon opens ActivityNewMain2017. The status text names the connection state, and the
+ * saved device name is shown whenever one exists, even when its IP does not answer.
  */
 package com.ElvoVia.Services;
 
@@ -24,16 +25,21 @@
 import unnamed.NetworkUtils;
 
 public class WidgetProvider extends AppWidgetProvider {
+	// Status line texts, one per connection state.
+	private static final String STATUS_CONNECTED = "Connected";
+	private static final String STATUS_UNREACHABLE = "TV not reachable";
+	private static final String STATUS_NO_DEVICE = "No TV selected";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i("WidgetMood", "onUpdate");
-		// Declared outside the loop and never reset, so once one widget id finds the TV reachable,
-		// later ids in the same call also get the connected wiring.
-		boolean is_con = false;
 		for (int appWidgetId : appWidgetIds) {
 			Log.i("WidgetMood", "updating widget[id] " + appWidgetId);
+			// Reset for every widget id, so the key wiring and the status line of each widget
+			// follow that widget's own check.
+			boolean is_con = false;
 
 			// Inflate & Fill the widget layout
 			RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -46,9 +52,17 @@
 					NetworkUtils.isHostReachable(CompanionPreferences.getInstance(context).getLastConnectedIp())
 					){
 				is_con = true;
-				// The name text is only filled when connected; otherwise the layout's own text
-				// stays.
+				// The name text is filled whenever a last connected name is saved; otherwise the
+				// layout's own text stays.
 				views.setTextViewText(R.id.name_device_text, CompanionPreferences.getInstance(context).getLastConnectedName());
+				views.setTextViewText(R.id.text_con_dis, STATUS_CONNECTED);
+			} else if (CompanionPreferences.getInstance(context) != null
+					&& CompanionPreferences.getInstance(context).getLastConnectedName() != null) {
+				// A TV is saved but does not answer: name it, so the user sees which TV is meant.
+				views.setTextViewText(R.id.name_device_text, CompanionPreferences.getInstance(context).getLastConnectedName());
+				views.setTextViewText(R.id.text_con_dis, STATUS_UNREACHABLE);
+			} else {
+				views.setTextViewText(R.id.text_con_dis, STATUS_NO_DEVICE);
 			}
 
 			Intent device_see = new Intent(context, DeviceDiscoveryActivity.class);
